Several GPS settings arrive from the server as plain numbers and are handed on unchecked, although callers turn them into milliseconds or treat them as limits. A GPS timeout of zero or less makes every capture time out at once. A negative retry delay, or one large enough to overflow once multiplied by 1000, makes scheduling the retry after an activity finishes fail. A negative minimum precision has no meaning. These settings should always come back in a usable range: a non-positive timeout falls back to the documented default, and negative values are treated as zero.

The GPS numbers in this class are filled in from the server, and the getters return them exactly as stored. `getTimeOutGps` returns `timeOutGps`, `getGpsRetryAfterFinishActivityTimeInSeconds` returns `gpsRetryAfterFinishActivityTimeInSeconds`, and `getGpsMinimumPrecisionInMeters` returns `gpsMinimumPrecisionInMeters`. The field initializers supply 30 and 0 as defaults, but a server value replaces them whatever it is.

The callers treat these numbers as durations. The geo coordinate component computes `timeOutMillis` as `getTimeOutGps() * 1000`. The retry requester calls `timer.schedule(timerTask, getGpsRetryAfterFinishActivityTimeInSeconds() * 1000)`. Both are int multiplications, so two things can go wrong. A value of zero or below gives a zero or negative timeout, and a capture that times out immediately can never get a fix. A negative delay, or a delay above 2147483 seconds that wraps past `Integer.MAX_VALUE` when multiplied, makes `Timer.schedule` throw `IllegalArgumentException`, because it rejects a negative delay. The precision contract makes a positive value a limit in meters and says that 0 accepts any precision. A negative value therefore has no defined meaning, and the comparison against a fix's accuracy probably treats it as something no fix can satisfy.

Two examples make this concrete. With `timeOutGps` at 0, the getter returns 0 today and `timeOutMillis` becomes 0. After the fix it returns 30, so the timeout is 30000 ms. With a retry of 3000000 seconds, the product 3,000,000,000 wraps to -1,294,967,296 and the schedule throws. After the fix the getter caps the value at 2147483, which gives 2147483000 ms and still fits in an int. A retry of -10 gives -10000 today and throws; after the fix it becomes 0, and the retry runs right away.

The fix belongs in the getters. Patching each caller would scatter the rule over several classes and leave the next caller exposed. Changing the setters is not an option, because the class has none and is filled directly by deserialization. Clamping in the getter also leaves the stored value untouched, so nothing changes in what the server sends or in what may be saved and read back. I keep the field names and the getter signatures as they are.

Each value gets the treatment its meaning calls for. A timeout of zero or less falls back to the default of 30 seconds. Zero would not be a safe floor here, because it means "time out immediately". I move the literal 30 into a static constant and use it both in the field initializer and in the fallback, so the two cannot drift apart. The header comment's "30 second GPS timeout" stays true. For the retry delay, zero is a sensible floor: it only means retrying at once, and `Timer.schedule` accepts it. For the precision minimum, zero is also the natural floor, since 0 already means "take any". The timeout and the retry are both capped at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so the callers' int multiplication cannot overflow. Both constants are static, so the deserializer ignores them.

I deliberately leave `gpsExecutionMode` and `lastGeoCoordinatesTimeToLiveInMinutes` alone. An unknown execution mode might come from a newer server, and mapping it to 0 would silently switch capture off. For the time to live, it is unclear from here what 0 means to the expiry check, so clamping it could change behaviour. Valid values in all three getters come back exactly as before, so every current caller keeps getting what it gets today. Only out-of-range values change.

The comments on the changed getters and on the precision field have to say what now happens to out-of-range values. The retry getter also gets a short description, because its unit was not documented. The precision field's comment keeps its example of 50 with fixes of 80 m and 30 m, which is still accurate.

A test should construct the class with its fields set, probably by deserializing a small payload, and pin down these cases. A timeout of 0 or -5 gives 30, 45 gives 45, and `Integer.MAX_VALUE` gives 2147483. A retry of -10 gives 0, 15 gives 15, and 3000000 gives 2147483. A precision of -1 gives 0 and 50 gives 50. A freshly constructed instance should still report 30, 0 and 0.

@@ -15,6 +15,12 @@
  */
 public class SystemParameters {
 
+	/**
+	 * The largest number of seconds that still fits an int once turned into milliseconds.
+	 */
+	private static final int MAX_SECONDS_AS_MILLIS = Integer.MAX_VALUE / 1000;
+	private static final int DEFAULT_TIME_OUT_GPS = 30;
+
 	private boolean showActivityType;
 	private long defaultItemId;
 	/**
@@ -27,11 +33,11 @@
 	 */
 	private int gpsExecutionCaptureAccuracy = 1;
 	/**
-	 * 0 by default, which accepts any precision. Example: with 50, a fix of 80 m is out of
-	 * precision and a fix of 30 m is not.
+	 * 0 by default, which accepts any precision; a negative value from the server is read as 0.
+	 * Example: with 50, a fix of 80 m is out of precision and a fix of 30 m is not.
 	 */
 	private int gpsMinimumPrecisionInMeters;
-	private int timeOutGps = 30;
+	private int timeOutGps = DEFAULT_TIME_OUT_GPS;
 	private GPSProviderType gpsProviderType = GPSProviderType.GPS_PROVIDER_TYPE_GPS_AND_NETWORK_SIMULTANEOUSLY;
 	private int gpsRetryAfterFinishActivityTimeInSeconds;
 	private boolean gpsExecutionUsesGooglePlayService;
@@ -199,25 +205,34 @@
 	}
 
 	/**
-	 * A position less precise than this many meters is out of precision; 0 takes any.
+	 * A position less precise than this many meters is out of precision; 0 takes any, and so does
+	 * a negative value from the server.
 	 */
 	public int getGpsMinimumPrecisionInMeters() {
-		return gpsMinimumPrecisionInMeters;
-	}
-
-	/**
-	 * Seconds.
+		return Math.max(0, gpsMinimumPrecisionInMeters);
+	}
+
+	/**
+	 * Seconds. A value that is not positive falls back to the default of 30 seconds, and one too
+	 * large to be turned into milliseconds as an int is capped.
 	 */
 	public int getTimeOutGps() {
-		return timeOutGps;
+		if (timeOutGps <= 0) {
+			return DEFAULT_TIME_OUT_GPS;
+		}
+		return Math.min(timeOutGps, MAX_SECONDS_AS_MILLIS);
 	}
 
 	public GPSProviderType getGpsProviderType() {
 		return gpsProviderType;
 	}
 
+	/**
+	 * Seconds to wait after an activity finishes before trying again for a position. Never
+	 * negative, and capped so that it still fits an int once turned into milliseconds.
+	 */
 	public int getGpsRetryAfterFinishActivityTimeInSeconds() {
-		return gpsRetryAfterFinishActivityTimeInSeconds;
+		return Math.min(Math.max(0, gpsRetryAfterFinishActivityTimeInSeconds), MAX_SECONDS_AS_MILLIS);
 	}
 
 	public boolean isGpsExecutionUsesGooglePlayService() {
